The transaction log store behaves differently depending on how many calls came before. Fetching a stored log by id and index throws a NullPointerException on roughly every other call. Clearing the table throws an ArithmeticException after the rows are already deleted. Overwriting the oldest entry can fail the same way. Inserting a new entry sometimes binds the `first` value to the wrong column, so the row keeps NULL there while its MAC covers the real value. These operations should behave the same on every call, and each new row should store exactly the values its MAC covers.

Several methods in this store share a pattern. They add a constant to one of two static step counters, `onNotReceivedApduWithinTimeLimit` and `initCommandHandlers_2`, store the result modulo 128 in the other counter, and then branch on the parity of the step. In most places the parity only goes into an unused local and does nothing. In a handful of places it decides what the method returns, and there the outcome is wrong for one of the two parities.

Take `processApdu(String id, int index)`, which fetches and decrypts a single stored log. After decrypting, it computes `step = onNotReceivedApduWithinTimeLimit + 65`. If the step is odd it returns the decrypted bytes. If it is even it runs `throw null` inside a try block whose catch rethrows, so the caller gets a NullPointerException. When the counter is 0, the step is 65 and the data comes back. When the counter is 1, the step is 66 and the same call fails. The counter moves with every other operation on the class, so the same lookup works or fails depending on what ran before it. That cannot be the intended behaviour of a lookup.

The private single-record reader `processDsrp(String key)` has the same flaw at its exit. With `initCommandHandlers_2` at 0 the step is 45, which is odd, and the method throws instead of returning the record. With the counter at 1 it returns normally. The overwrite path calls this reader to fetch the row it is about to replace. That path also has its own trap: when the lookup cursor is empty it does `initCommandHandlers_2 + 35` and throws on an odd step instead of simply returning. So writing a log once the table is full can fail on the trap inside the reader or on the trap in the early exit.

Clearing the table in `onTransactionProcessingFinished` is worse because the failure comes after the side effect. `database.delete` has already run when the method computes `onNotReceivedApduWithinTimeLimit + 47`. On an odd step it returns. On an even step, for example with the counter at 1 giving 48, it evaluates `2 / 0` and throws an ArithmeticException. The caller sees an error even though the table is now empty, and any error handling above it would react to a delete that actually succeeded.

The insert path has the subtlest version. When `first` is not null, it computes `step = onNotReceivedApduWithinTimeLimit + 31` and binds `first` to parameter 2 on an odd step but to parameter 3 on an even step. Parameter 3 is then overwritten by `bindBlob(3, encryptedData.getEncryptedData())`, so on an even step `first` is lost entirely and parameter 2 stays unbound, which SQLite writes as NULL. The MAC on the same row is computed over `id + first + second + third + dataHex` with the real `first`. With the counter at 0 the step is 31, `first` lands in parameter 2 and the row is consistent. With the counter at 1 the step is 32, the row stores NULL where the MAC expects the value, and any later check of that row against its MAC will disagree, even though nothing touched the data afterwards. When `first` is null, both the old and new code leave parameter 2 unbound, and the MAC contains the literal "null" that `StringBuilder` appends. That case is already consistent and stays as it is.

The fix follows directly from that. In each of these places where the parity decides between a correct result and a throw or a wrong bind, the correct branch is the one any caller expects, so I make it unconditional. The fetch returns `decrypted`. The reader returns `record`. The early exit of the overwrite path just returns. The clear method returns after the delete. The insert always binds `first` to parameter 2. This matches how the update path already binds `first` to parameter 2 with a plain null check.

I keep the counter updates exactly as they are. Each of these methods still adds the same constant and writes the same modulo into the same counter, and I keep the parity as an unused local like the rest of the file does. The counters are shared static state, and other methods in the class branch on them. If I stopped advancing them here, those other methods would see a different sequence of values than they do today. Keeping the bookkeeping identical limits the change to the outcomes that are wrong.

An alternative is to reset or pin the counters so the parity always takes the good branch. That would be fragile: every method that touches the counters would have to agree on the pinned values. It would also change the state that the unchanged methods see. Another option is to catch the NullPointerException or ArithmeticException around the calls. That hides the symptom, and it does nothing for the insert, which never throws but silently stores the wrong row. Removing the bad branch where it sits is the smallest change that makes each operation deterministic.

With the branch gone in the insert, the local `zero`, which existed only to build the ternary `step % 2 == 0 ? 1 : zero`, has no remaining use, so I drop it. The second counter step inside the same `if` block, `onNotReceivedApduWithinTimeLimit + 121`, stays as it is, so the counter sequence for the insert is unchanged.

Nothing changes in what callers pass or in method signatures. The fetch still returns null when no row matches, because that path already closes the cursor and returns null without a trap. The clear and the overwrite still return void. The insert still throws LdeUncheckedException when `executeInsert` returns -1. The SQL statements, the column layout, the stored bytes and the MAC input are all untouched. Rows that earlier runs already wrote with a NULL in place of `first` remain as they are; this change only stops new rows from being written that way.

A test should call each operation several times in a row, so that both parities of the counters come up. The fetch should return the same decrypted bytes on consecutive calls for an existing id and index, and null for a missing one. Clearing twice in a row should not throw. Inserting a run of entries with a non-null `first` should leave that value in the second column of every row, and each row's stored fields should reproduce its MAC. Filling the store to its configured maximum and writing one more entry should overwrite a row without throwing, however many calls preceded it.

With this in place, for counter values 0 and 1 alike, the fetch returns the decrypted data, the clear returns normally after deleting, the overwrite completes or returns, and the insert stores `first` in parameter 2 next to a MAC that covers it.

@@ -235,20 +235,13 @@
         cursor.close();
         int exitStep = initCommandHandlers_2 + 45;
         onNotReceivedApduWithinTimeLimit = exitStep % 128;
-        if (exitStep % 2 == 0) {
-            return record;
-        }
-        try {
-            throw null;
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        int exitParity = exitStep % 2;
+        return record;
     }
 
     private void processQrcTransaction(SQLiteDatabase database, String id, String first, String second, String third,
                                        byte[] payload) {
         EncryptedData encryptedData = stopContactlessTransaction(payload);
-        int zero = 0;
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         Object[] statementSql = new Object[1];
@@ -270,11 +263,8 @@
         if (first != null) {
             int step = onNotReceivedApduWithinTimeLimit + 31;
             initCommandHandlers_2 = step % 128;
-            if ((step % 2 == 0 ? 1 : zero) != 0) {
-                sqLiteStatement.bindString(3, first);
-            } else {
-                sqLiteStatement.bindString(2, first);
-            }
+            int parity = step % 2;
+            sqLiteStatement.bindString(2, first);
             int nextStep = onNotReceivedApduWithinTimeLimit + 121;
             initCommandHandlers_2 = nextStep % 128;
             int nextParity = nextStep % 2;
@@ -305,14 +295,8 @@
             cursor.close();
             int exitStep = initCommandHandlers_2 + 35;
             onNotReceivedApduWithinTimeLimit = exitStep % 128;
-            if (exitStep % 2 == 0) {
-                return;
-            }
-            try {
-                throw null;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
+            int exitParity = exitStep % 2;
+            return;
         }
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         Object[] keyColumn = new Object[1];
@@ -427,15 +411,7 @@
         database.delete(((String) tableName[0]).intern(), null, null);
         int exitStep = onNotReceivedApduWithinTimeLimit + 47;
         initCommandHandlers_2 = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            return;
-        }
-        try {
-            int quotient = 2 / 0;
-            return;
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        int exitParity = exitStep % 2;
     }
 
     public final List<Integer> processApdu(String id) {
@@ -525,14 +501,8 @@
             byte[] decrypted = stopContactlessTransaction(dstDekEncryptedData);
             int step = onNotReceivedApduWithinTimeLimit + 65;
             initCommandHandlers_2 = step % 128;
-            if (step % 2 != 0) {
-                return decrypted;
-            }
-            try {
-                throw null;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
+            int parity = step % 2;
+            return decrypted;
         }
         cursor.close();
         int exitStep = onNotReceivedApduWithinTimeLimit + 43;
